The editor tests only ever pick a mention when it is the only suggestion on screen, and every comment they post carries at most one mention. Nothing checks a comment with two mentions, a reply that names someone besides the parent's author, or an '@' that matches nobody, and the tokenizer is only tried on text with a single '@'. The tests should pin these down so a slip in how mentions are found, ordered or turned into markup is caught. Picking a suggestion by the name it shows, rather than by row position, should be easy to reuse across cases.

Today the only test that goes through the suggestion list is mentionPickedFromTheSuggestionsIsPostedAsMarkup. It types "hi @An", waits until the suggestions list has exactly one child, takes child 0, checks that it shows "Ann Lee" and clicks it. That works because only one user's name starts with "An", but it ties the picking to both the number of rows and their position. Any test that wants a second mention, or a list with several candidates, would have to copy those lines and adjust the count by hand.

The gap I want to close is mostly about more than one mention. The posted text is built by buildCommentText, which, judging by the reply test, walks the MentionSpans in the editor and replaces each with @[User:id:name] markup while everything else is kept. A mistake that only shows with two spans, such as reusing the first span's offsets, dropping the text between them or putting them in the wrong order, would pass every current test. The same goes for a reply: the reply tests only check the pre-filled author mention and plain text after it.

So I first add a small helper beside type. It takes the activity, the fragment, the text to type and the name to pick. It types the text, looks up the suggestions list under fragment.binding.editor as the first test does, waits until a row showing that name in R.id.user_name is present, clicks that row at the position ListView reports for it, and then asserts that the list has gone, as the first test asserts after its click. Finding the row by name is what lets the same call work whether one user or several match.

I keep the first test as it is rather than rewriting it on top of the helper. Its exact-count check, that "@An" yields one row, is a stronger statement than the helper makes, and I don't want to loosen anything. Instead I sharpen it. Right after " ok" is typed and before submitting, it now asserts that the editor holds one MentionSpan and that buildCommentText already gives "hi @[User:1:Ann Lee] ok". This separates a fault in building the markup from a fault in posting or storing it, which the current test can only see as one failure at the server.

The first new case posts a comment with two mentions. It adds a third user, "Cy Ward", opens an empty post N8 and waits for the placeholder like the first test. It picks Ann Lee from "to @An", picks Cy Ward from " and @Cy", and types " hi". The typed prefixes keep a space before each '@', since the tests treat an '@' after a space as the start of a mention. Before submitting it checks that there are two spans. After submitting, the server's comment 1 must hold "to @[User:1:Ann Lee] and @[User:3:Cy Ward] hi", and the first row must show "to @Ann Lee and @Cy Ward hi". No trailing space is expected after each pick, because the first test shows that picking inserts only the mention: its " ok" typed after the pick yields "hi @[User:1:Ann Lee] ok".

The user id 3 is safe to reuse per test. setUp resets the server each time and only adds users 1 and 2, and the one other test that adds id 3 does so inside its own body. "@Cy" matches only "Cy Ward", and "@An" still matches only "Ann Lee", so the name lookup has one right answer in each case.

The second new case is a reply with an extra mention. On post N9 Ann Lee has comment 1. Replying opens the editor already holding the author's mention, and the replyRaises test shows the cursor then sits at the end. I pick Cy Ward from "and @Cy" and type " too", then check for two spans. After submitting I wait for the row's reply button to read "Reply (1)", the same signal the existing reply test uses. The reply must be stored as comment 2 with parent 1 and text "@[User:1:Ann Lee] and @[User:3:Cy Ward] too". Id 2 follows the same numbering the existing test relies on, where two comments on N4 take ids 1 and 2 and the reply gets 3.

The third new case covers an '@' that matches nobody. On post N10 it types "hi @Zed", checks that the suggestions list shows no row, types " ok", and asserts that the editor holds no MentionSpan and that buildCommentText returns "hi @Zed ok" unchanged. After submitting, the server stores "hi @Zed ok" and the row shows the same. The check for no suggestion rows is only a snapshot, since the list may fill asynchronously. The assertions that carry weight are the empty span list and the untouched text, because they show that an unmatched '@' is never turned into markup.

The tokenizer test gains two inputs. In "a @Ann b @Bo", the characters run a at 0, space at 1, '@' at 2, "Ann" at 3 to 5, space at 6, b at 7, space at 8, '@' at 9 and "Bo" at 10 and 11, so the length is 12. With the cursor at 12 the token must start at the later '@', 9, and end at 12, and 9..12 must be a valid mention. The existing case in "hi @Ann Lee. ok" shows that the search stops at a space without crossing back to an older '@', since it returns 11 right after "Lee". So 9 is the answer the tokenizer's own rules give, and the earlier '@' at 2 must not win.

The other tokenizer input is "@Ann @Bo" with a MentionSpan over 0..4. The existing case only shows that text inside a span is not a new token: at cursor 4 the start returned is 4. It does not show that an earlier span leaves a later '@' alone. Here, with the cursor at 8, the start must be 5, the '@' after the space. This matters for the two-mention flows above, because once Ann Lee's span is in place, typing "@Cy" after it must still start a token.

Some things I leave alone. The helper calls what the file already uses: type, text, the suggestions list lookup, waitFor, and the ListView methods performItemClick, getChildCount and getChildAt, plus getPositionForView from the same widget. No new import is needed, since ListView, View and the assertions are already imported. The new tests use fresh post ids so they never depend on data from other cases. They also wait on the same conditions the existing ones use, namely the editor's view going away, the placeholder being replaced and the reply count text.

I also extend the file's opening comment, which lists what the tests cover, so it names comments with several mentions and an '@' that matches no user. Leaving it as it stands would undersell the file, and the comment is meant to be the map of what is covered.

A test failure in the new cases would point at a specific layer. If the span count assertions fail, picking from suggestions is broken. If buildCommentText is wrong but the spans are right, the markup builder is at fault. If both pass but the server or row text differs, the problem lies in posting or in how the list renders stored markup. That is the separation the sharpened first test also gives.

None of this touches setUp, tearDown or the helpers other tests call. editor, submit and type keep their signatures, and every existing assertion stays as it was, so the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment editor opened from the comments screen. They cover a new
- * comment with a mention picked from suggestions, the mention tokenizer, replies, edits, failed
- * submits and leaving a reply before its comment is fetched. The tests reuse
+ * comment with a mention picked from suggestions, comments and replies with several mentions, an
+ * '@' that matches no user, the mention tokenizer, replies, edits, failed submits and leaving a
+ * reply before its comment is fetched. The tests reuse
  * DiscussionCommentsTest's helpers and reset the server the same way, but sign in as user 2. Each
  * test opens the editor with a click and waits for its submit menu item. It then types into
  * R.id.text_editor and compares the server's stored textWithEntities with the text the list shows.
@@ -87,6 +88,27 @@
         text.getText().insert(text.getSelectionEnd(), typed);
     }
 
+    /** Types the start of a mention and picks the suggestion showing the given name. */
+    static void mention(ShareDialogFragment activity, NewCommentFragment fragment, String typed, String name) {
+        type(activity, typed);
+        ListView suggestions = fragment.binding.editor.findViewById(R.id.suggestions_list);
+        // The list may hold several rows, so the row to pick is found by the name it shows.
+        waitFor(() -> suggestion(suggestions, name) != null);
+        View suggestion = suggestion(suggestions, name);
+        suggestions.performItemClick(suggestion, suggestions.getPositionForView(suggestion), 0);
+        assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    private static View suggestion(ListView suggestions, String name) {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            if (name.equals(text(row, R.id.user_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mentionPickedFromTheSuggestionsIsPostedAsMarkup() {
         ShareDialogFragment activity = open("N1");
@@ -106,6 +128,9 @@
         suggestions.performItemClick(suggestion, 0, 0);
         assertEquals(View.GONE, suggestions.getVisibility());
         type(activity, " ok");
+        // Before submitting, the editor holds one mention and already builds the posted markup.
+        assertEquals(1, fragment.binding.editor.getText().getMentionSpans().size());
+        assertEquals("hi @[User:1:Ann Lee] ok", fragment.buildCommentText());
 
         submit(activity).performClick();
         waitFor(() -> fragment.getView() == null && !(row(activity, 0) instanceof TextView));
@@ -119,6 +144,25 @@
         type(activity, "again");
         submit(activity).performClick();
         waitFor(() -> second.getView() == null && list(activity).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void severalMentionsArePostedAsMarkupInTheirOrder() {
+        server.addUser(3, "Cy Ward");
+        ShareDialogFragment activity = open("N8");
+        waitFor(() -> row(activity, 0) instanceof TextView);
+        NewCommentFragment fragment = editor(activity, activity.findViewById(R.id.comments_write));
+        // Each '@' follows a space, and each pick puts only the mention into the text.
+        mention(activity, fragment, "to @An", "Ann Lee");
+        mention(activity, fragment, " and @Cy", "Cy Ward");
+        type(activity, " hi");
+        assertEquals(2, fragment.binding.editor.getText().getMentionSpans().size());
+
+        submit(activity).performClick();
+        waitFor(() -> fragment.getView() == null && !(row(activity, 0) instanceof TextView));
+        // Both mentions become markup in the order they were typed; the text between them stays.
+        assertEquals("to @[User:1:Ann Lee] and @[User:3:Cy Ward] hi", server.findComment("N8", 1).textWithEntities);
+        assertEquals("to @Ann Lee and @Cy Ward hi", text(row(activity, 0), R.id.comment_text));
     }
 
     @Test
@@ -153,6 +197,18 @@
         // Text already covered by a MentionSpan is not a new token, so the start returned is the
         // cursor, 4.
         assertEquals(4, tokenizer.findTokenStart(mentioned, 4));
+
+        SpannableStringBuilder two = new SpannableStringBuilder("a @Ann b @Bo");
+        // With two '@' in the text, the token at the cursor (12) starts at the later one, 9.
+        assertEquals(9, tokenizer.findTokenStart(two, 12));
+        assertEquals(12, tokenizer.findTokenEnd(two, 12));
+        assertTrue(tokenizer.isValidMention(two, 9, 12));
+
+        SpannableStringBuilder after = new SpannableStringBuilder("@Ann @Bo");
+        after.setSpan(new MentionSpan(null, new MentionSpanConfig.Builder().build()), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A mention already in the text does not stop a new token after it from starting at its
+        // '@', 5.
+        assertEquals(5, tokenizer.findTokenStart(after, 8));
     }
 
     @Test
@@ -219,6 +275,25 @@
     }
 
     @Test
+    public void replyMayMentionAnotherUserBesidesTheAuthor() {
+        server.addUser(3, "Cy Ward");
+        server.addComment("N9", 0, 1, "Hello");
+        ShareDialogFragment activity = open("N9");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && row(activity, 0) != null);
+        NewCommentFragment fragment = editor(activity, row(activity, 0).findViewById(R.id.comment_reply));
+        // The author's mention is already in the text; a second one is picked after it.
+        mention(activity, fragment, "and @Cy", "Cy Ward");
+        type(activity, " too");
+        assertEquals(2, fragment.binding.editor.getText().getMentionSpans().size());
+
+        submit(activity).performClick();
+        waitFor(() -> fragment.getView() == null && text(row(activity, 0), R.id.comment_reply).equals("Reply (1)"));
+        // The reply is id 2 with parent 1 and keeps both mentions as markup.
+        assertEquals("@[User:1:Ann Lee] and @[User:3:Cy Ward] too", server.findComment("N9", 2).textWithEntities);
+        assertEquals(1, server.findComment("N9", 2).parentCommentId);
+    }
+
+    @Test
     public void failedSubmitShowsItsMessageAndEnablesTheItemAgain() {
         ShareDialogFragment activity = open("N5");
         NewCommentFragment fragment = editor(activity, activity.findViewById(R.id.comments_write));
@@ -230,6 +305,26 @@
         assertEquals("Your comment could not be posted.", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.submitMenuItem.isEnabled());
         assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void atWithoutAMatchingUserIsPostedAsPlainText() {
+        ShareDialogFragment activity = open("N10");
+        waitFor(() -> row(activity, 0) instanceof TextView);
+        NewCommentFragment fragment = editor(activity, activity.findViewById(R.id.comments_write));
+        // "@Zed" is typed like a mention, but no user's name matches it, so no row is suggested.
+        type(activity, "hi @Zed");
+        ListView suggestions = fragment.binding.editor.findViewById(R.id.suggestions_list);
+        assertEquals(0, suggestions.getChildCount());
+        type(activity, " ok");
+        // Nothing was picked, so the text is built as typed, without markup.
+        assertTrue(fragment.binding.editor.getText().getMentionSpans().isEmpty());
+        assertEquals("hi @Zed ok", fragment.buildCommentText());
+
+        submit(activity).performClick();
+        waitFor(() -> fragment.getView() == null && !(row(activity, 0) instanceof TextView));
+        assertEquals("hi @Zed ok", server.findComment("N10", 1).textWithEntities);
+        assertEquals("hi @Zed ok", text(row(activity, 0), R.id.comment_text));
     }
 
     @Test
